Calling update on a device_info values builder before any column has been put sends an empty set of values to the content resolver. The table's provider most likely hands that to SQLite, which rejects an UPDATE with nothing to set and throws. An update with nothing to change should do nothing and report that no rows changed, whatever selection it is given.

The builder's update method passes uri(), values() and the selection's clause and arguments straight to contentResolver.update. Nothing checks whether any put method was called first. A builder built without any put, or one filled only on some code paths, reaches the resolver with an empty ContentValues. The provider behind DeviceInfoColumns.CONTENT_URI most likely forwards it to SQLiteDatabase.update. That call refuses empty values with an IllegalArgumentException, because there is no SET clause to build. So a caller that asks to change nothing gets an exception from deep inside the provider, and the message says nothing about the builder. The builder is the one place that knows whether anything was put, so it should handle this case itself.

One option is to throw an IllegalStateException from the builder, which would at least give a clearer message. I prefer returning 0. The method's result already means "rows changed", and when no column is set, the correct answer is that none changed. No row would differ after the call. With a null selection, which the existing comment says targets every row, an empty update is still a no-op, and 0 is still the true count. Returning early also saves a round trip through the resolver and the provider's change notification. That notification would otherwise wake observers for a change that never happened.

The check uses mContentValues.size() == 0 and comes before the resolver is touched. That means the selection is never asked for sel() or args() in this case, null or not. An explicit putSimNumberNull or putVehicleNumberNull counts as a value, because putNull stores the key. Such a builder still updates and writes SQL NULL, which matches the comment that separates an explicit NULL from an omitted column. The insert path lives in the base class and is not changed here. The file's header comment says update applies the values to the matched rows, so I extend it to state the empty case. The method's Javadoc gains a return description that covers it too.

For example, take a new DeviceInfoContentValues with no put, and call update(resolver, null). Today that reaches SQLite and most likely throws IllegalArgumentException("Empty values"). With the new lines it returns 0 and the resolver is never called. A builder with only putVehicleNumber("KA01") behaves exactly as before and returns whatever count the resolver reports. Existing callers always put the vehicle number, imei and gcmid before updating, so their results do not change.

A test should check three things. First, an empty builder returns 0 from update with both a null and a non-null selection, and never calls the resolver. Second, a builder holding only an explicit null column still goes through to the resolver. Third, a builder with ordinary values returns the resolver's count unchanged.

@@ -2,7 +2,8 @@
  * Builds the values for a device_info row through chained put methods. Each one writes a single
  * column into the inherited map and returns the same builder. The filled values are then written
  * in one of two ways. Insert adds them at the table's content URI, and update applies them to the
- * rows a DeviceInfoSelection matches.
+ * rows a DeviceInfoSelection matches. An update made before any column has been put has nothing
+ * to set, so it changes no row and reports 0 without reaching the content resolver.
  */
 package com.weldazo.avis.provider.deviceinfo;
 
@@ -74,8 +75,13 @@
      *
      * @param contentResolver The content resolver to use.
      * @param where The DeviceInfoSelection to use.
+     * @return The number of rows updated, or 0 when no value has been put.
      */
     public int update(ContentResolver contentResolver, DeviceInfoSelection where) {
+        // With no column put there is no SET clause to build. SQLite rejects such an update, so
+        // report that no row changed instead of passing the empty values on. An explicit
+        // put...Null counts as a value and still goes through.
+        if (mContentValues.size() == 0) return 0;
         // A null selection passes a null clause and null arguments, so no row filter is sent to
         // the resolver.
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
